Links that start a text message do nothing useful in the login web pages. handleMailOrTelUrl opens mailto: and tel: links in the matching app, but it answers false for sms: and smsto: links, so a page cannot offer "text us" next to "call us".

Such links should open a new message with the recipient filled in, along with the text if the link carries a body. Sending must stay with the user. On a device with no app for messages, the method should keep answering false. Mail and phone links must behave as they do today.

handleMailOrTelUrl is the place where a link that belongs to another app leaves the web page. It checks for the mailto: prefix first and launches an intent for it. After that comes the test for tel:, and every string that fails this test gets false. An sms: link passes neither check, so nothing is launched and the caller is told that the link was not handled.

NidWebViewClient calls this method on the URLs it receives and branches on the result. With false it probably goes on to treat the link like any other address, which a web view cannot load for an sms: scheme. That rest of the client still has to be checked, but the cause is already clear here: the two message schemes have no branch.

The smallest fitting step is a third kind of link in the same method. A separate public method for messages would force every caller to add a second call, while the existing call can pick up the new links without any change. The name handleMailOrTelUrl becomes a little narrow, but callers depend on it, so I keep it and let the comment describe the wider behaviour. The deprecated handleUrlWithContext returns whatever handleMailOrTelUrl returns, so it gains the same links.

For the intent I use android.intent.action.SENDTO, the platform action for composing a message to a given recipient. It opens a message for the user to review and does not send anything itself. That matches how the tel: branch is described, where the dialer opens with the number instead of placing a call.

The body needs more care than the recipient. Passing the whole link as the intent's data would leave it to each messaging app whether it reads the part after the question mark, and an app that does not could take it for part of the number. I therefore cut the data at the first question mark and pass the decoded text in the sms_body extra, which is the documented way to prefill a message on Android. Other fields in the query are dropped, because the intent has no use for them.

Reading the body with Uri.getQueryParameter looks natural, but it does not work here. A link such as sms:+15550100?body=Hi has no slash after the scheme, so Android treats the URI as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. I split the query on the ampersand by hand instead and take the first field that starts with body=, ignoring case in the field name. Uri.decode then resolves the percent escapes. It leaves a plus sign as it is, which is right for these links, since a plus there is a literal character and not a space.

Take sms:+15550100?body=On%20my%20way as an example. Today it matches neither prefix, nothing is launched and the result is false. With the new branch the intent's data is sms:+15550100, the extra holds "On my way", and the result is true. For smsto:+15550100 the result today is also false. Afterwards the data is the whole link, no extra is set because there is no body field, and the result is true.

Some devices, such as tablets without telephony, may have no app that accepts a message. Today these links do no harm there, because the method just returns false. An unguarded launch would turn that into an ActivityNotFoundException, so I catch exactly that exception for messages and return false, which is the answer callers get now. I leave the mailto: and tel: launches as they are, since changing how they fail is a different question from supporting a new kind of link.

The scheme check stays case-sensitive, like the prefixes around it, so SMS: in capitals still returns false. Making only the new schemes lenient would be surprising, and widening the old ones would change results nobody asked to change. A link with an empty recipient, such as sms:?body=Hi, still launches with sms: as its data, and the user can pick the recipient. The variant that joins the body with an ampersand and has no question mark is not split, so its whole text stays in the data. I accept that limit, because the question mark is the standard separator.

Tests should pin down the launched intent for both schemes: the action, the data without the query, and the decoded extra. They should also cover a link without a body, a body that follows another field, and a plus sign inside the text. One case should use a context whose startActivity throws ActivityNotFoundException and expect false. A mailto: link, a tel: link and an ordinary https: address should give the same results as before, so that the new branch is shown to take only its own links.

@@ -3,11 +3,13 @@
  * are null-tolerant predicates that compare a URL with fixed scheme, host and path strings, either
  * by case-insensitive equality or by prefix. getLoginUrlType reduces a URL to a code from 0 to 3.
  * processUrl dispatches on that code to finish the current activity, reopen the login screen or
- * log out, and every launch uses the constructor's context.
+ * log out. handleMailOrTelUrl opens mail, phone and text message links in other apps. Every launch
+ * uses the constructor's context.
  */
 package app.login.url
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -167,6 +169,51 @@
         )) && str.endsWith("wav")
     }
 
+    fun isMessageUrl(str: String?): Boolean {
+        if (str == null) {
+            return false
+        }
+        return str.startsWith("sms:") || str.startsWith("smsto:")
+    }
+
+    /**
+     * Opens a new text message for an sms: or smsto: link. The recipient and the text are filled in
+     * from the link, and sending is left to the user. Returns false when no installed app takes the
+     * message, so that the caller can treat the link as unhandled.
+     */
+    private fun openMessage(str: String): Boolean {
+        // The part after the question mark is not a recipient, so it is kept out of the intent's
+        // data, and the text travels as an extra.
+        val intent = Intent(
+            "android.intent.action.SENDTO",
+            Uri.parse(str.substringBefore('?'))
+        )
+        val body = getMessageBody(str)
+        if (body != null) {
+            intent.putExtra("sms_body", body)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the decoded body field of an sms: or smsto: link, or null when the link has none.
+     */
+    private fun getMessageBody(str: String): String? {
+        // These links usually have no slash after the scheme, which makes the Uri opaque, and
+        // Uri.getQueryParameter throws for opaque URIs. The fields are split by hand instead.
+        for (field in str.substringAfter('?', "").split('&')) {
+            if (field.startsWith("body=", true)) {
+                return Uri.decode(field.substringAfter('='))
+            }
+        }
+        return null
+    }
+
     @Deprecated("This method was deprecated.", ReplaceWith("processExtensionUrl(url)"))
     fun handleUrlWithContext(context2: Context, str: String?): Boolean {
         // The passed context is ignored; the constructor's context does the launching.
@@ -177,9 +224,10 @@
         if (str == null) {
             return false
         }
-        // Prefixes are case-sensitive. mailto: opens a send-to intent, and tel: opens the dialer
-        // with the number instead of placing a call. Anything else returns false without
-        // launching.
+        // Prefixes are case-sensitive. mailto: opens a send-to intent, sms: and smsto: open a new
+        // message that the user still has to send, and tel: opens the dialer with the number
+        // instead of placing a call. Anything else returns false without launching, and so does a
+        // message link when no app can take it.
         if (str.startsWith("mailto:")) {
             context.startActivity(
                 Intent(
@@ -188,6 +236,8 @@
                 )
             )
             return true
+        } else if (isMessageUrl(str)) {
+            return openMessage(str)
         } else if (!str.startsWith("tel:")) {
             return false
         } else {
